The recommended-apps adapter builds and fills each row inside one long getView. Inflating a new row, looking up its views, reading the item and starting the rounded icon request are all mixed together in that method. The view holder is also kept in an instance field, even though it only matters during a single call, so the adapter carries leftover state between calls. I would like the row code split into clear steps: creating a row once, and binding an item to an existing row. Displayed rows, placeholder, corner radius and callbacks must stay exactly as they are.

Today getView does everything itself. When convertView is null it creates a Holder, inflates R.layout.setting_recommend_listview_item with a null parent, looks up the image and two text views, and tags the row with the holder. Otherwise it reads the holder back from the tag. Then it fetches the AppItem from dataList, sets the title and info text, and calls mImageLogic.display with the icon URL, the R.drawable.sfg placeholder and an anonymous BitmapFinishCallback. That callback rounds the bitmap with a 12.0f radius and does nothing in showError and showSuccess.

The first awkward part is the holder. It is declared as a private field, `holder`, instead of a local variable. Both branches of the if assign it, and it is read only within the same call. Because it is a field, the adapter keeps a reference to whichever row was bound last, and anyone reading the method has to check whether some other method depends on that field. Nothing in the class does. It is purely per-call state, so it should be a local.

The second awkward part is that getView has two branches which each produce a holder in a different way. The creation branch builds the holder and stores it in the tag; the recycling branch reads it from the tag. If creating a row is pulled into its own method that inflates the layout, fills a Holder and tags the view, the two branches collapse. getView only has to make sure a row exists, then read the holder from the tag in one place. Reading the tag from a view it has just tagged gives back the same Holder object the old creation branch assigned, so the result does not change.

Third, the binding logic, meaning the two setText calls and the image request with its callback, moves into a method that takes a Holder and an AppItem. That keeps the image-loading details, including the comments about the placeholder and the 12.0f radius, next to the data they apply to. It also leaves getView as a short dispatcher. I pass the icon URL straight from product.getIconUrl() instead of through the single-use local `p`, which only existed to hold it.

Item lookup is also repeated. getItem returns dataList.get(position) as an Object, and getView calls dataList.get(position) again to get an AppItem. A small private typed accessor serves both. getItem still returns the same element, only through the accessor, so callers using getItem see no difference.

I also make Holder a static nested class. It is a plain bag of three view references and never touches the adapter, so it has no need for the hidden reference to the outer instance that a non-static inner class carries. It keeps its package-private fields and its name, so any code that refers to it still compiles.

I am deliberately leaving several things alone. The anonymous callback is still created once per bind. Sharing one instance would also work, but the display contract of ImageLogic might hold on to the callback per request, and that would need checking, so it falls outside a pure restructuring. I keep inflate with a null parent even though passing parent with attachToRoot false is often recommended, because that would change how the layout params of the row root are resolved. getItemId still returns the position, and setDataList still stores the reference without calling notifyDataSetChanged, and its comment still says so.

Edge cases stay as they are. If setDataList was never called, getCount still throws on the null list before any row is requested, and the new accessor would fail the same way as the old direct access. If a convertView arrives whose tag is not a Holder, the cast fails in both versions. A recycled row still gets a fresh display call for its current URL on the same ImageView, so whatever ImageLogic does to replace an in-flight request on a reused view keeps working as before.

As an example, take a list of two items with convertView null at position 0. Under the current lines, getView assigns a new Holder to the field, inflates a row, tags the row, sets item 0's title and info, and requests item 0's icon with the sfg placeholder. Under the new lines, the creation method inflates and tags the row, getView reads that same holder from the tag into a local, and the bind method sets the same texts and makes the same display call. The only difference is that no adapter field refers to the holder afterwards.

A second example is position 1 arriving with the row that was previously used for position 0 as convertView. The current code reads the holder from the tag into the field and overwrites the texts and the image request with item 1's values. The new code skips creation because convertView is not null, reads the same holder into a local, and binds item 1. The visible rows are identical.

Nothing outside the class should need to change. The constructor, getCount, getItem, getItemId, getView, getDataList and setDataList keep their signatures. The new creation and bind methods and the typed accessor are private. Holder keeps its name and becomes static.

A test should check that a row created with a null convertView carries a Holder in its tag whose three views come from the layout. It should also check that binding a recycled row updates the title and info texts to the new item and issues exactly one display call with that item's URL and R.drawable.sfg. Finally, the callback's creatBitmap should still return a rounded bitmap using the 12.0f radius, and showError and showSuccess should have no effect.

@@ -24,7 +24,6 @@
 
 public class SettingRecommendListViewAdapter extends BaseAdapter {
 
-	private Holder holder;
 	private List<AppItem> dataList;
 	private LayoutInflater inflater = LayoutInflater.from(PPStvApp.getInstance());
 	/**
@@ -41,6 +40,10 @@
 	}
 
 	public Object getItem(int position) {
+		return getAppItem(position);
+	}
+
+	private AppItem getAppItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -51,43 +54,48 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new Holder();
-			convertView = inflater.inflate(R.layout.setting_recommend_listview_item, null);
-			holder.iv_image = (ImageView) convertView.findViewById(R.id.setting_recommend_imageView);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.setting_recommend_textView_title);
-			holder.tv_info = (TextView) convertView.findViewById(R.id.setting_recommend_textView_info);
-			// The tag holds the row's holder, so recycled rows reuse their looked-up views.
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = createItemView();
 		}
-		
-		AppItem product = dataList.get(position);
+		Holder holder = (Holder) convertView.getTag();
+		bindItem(holder, getAppItem(position));
+		return convertView;
+	}
+
+	private View createItemView() {
+		View itemView = inflater.inflate(R.layout.setting_recommend_listview_item, null);
+		Holder holder = new Holder();
+		holder.iv_image = (ImageView) itemView.findViewById(R.id.setting_recommend_imageView);
+		holder.tv_title = (TextView) itemView.findViewById(R.id.setting_recommend_textView_title);
+		holder.tv_info = (TextView) itemView.findViewById(R.id.setting_recommend_textView_info);
+		// The tag holds the row's holder, so recycled rows reuse their looked-up views.
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	private void bindItem(Holder holder, AppItem product) {
 		holder.tv_title.setText(product.getTitle());
 		holder.tv_info.setText(product.getInfo());
-		String p = product.getIconUrl();
-        // Every bind sends the row's current URL to the same ImageView, even for a recycled row,
-        // and R.drawable.sfg is passed as the placeholder image.
-        mImageLogic.display(holder.iv_image, p, R.drawable.sfg,new ImageLogic.BitmapFinishCallback(){
-            @Override
-            public Bitmap creatBitmap(Bitmap srcBitmap) {
-                // Each loaded bitmap is reshaped here before it is shown, with corners rounded to
-                // a 12.0f radius.
-                return ImageUtils.getRoundedCornerBitmap(srcBitmap, 12.0f);
-            }
+		// Every bind sends the row's current URL to the same ImageView, even for a recycled row,
+		// and R.drawable.sfg is passed as the placeholder image.
+		mImageLogic.display(holder.iv_image, product.getIconUrl(), R.drawable.sfg, new ImageLogic.BitmapFinishCallback(){
+			@Override
+			public Bitmap creatBitmap(Bitmap srcBitmap) {
+				// Each loaded bitmap is reshaped here before it is shown, with corners rounded to
+				// a 12.0f radius.
+				return ImageUtils.getRoundedCornerBitmap(srcBitmap, 12.0f);
+			}
 
-            // Neither a failed nor a successful load triggers any extra action in this adapter.
-            @Override
-            public void showError() {    
-            }
-            @Override
-            public void showSuccess() {     
-            }
-        });
-		return convertView;
+			// Neither a failed nor a successful load triggers any extra action in this adapter.
+			@Override
+			public void showError() {
+			}
+			@Override
+			public void showSuccess() {
+			}
+		});
 	}
 	
-	final class Holder {
+	static final class Holder {
 		ImageView iv_image;
 		TextView tv_title;
 		TextView tv_info;
